The radar chart's growing outline depends on when data arrives. If data is set before the view has a size, the current set grows from nothing to nothing and stays invisible after layout. If the view is resized, the current outline keeps its old radius. If new data arrives during or after an earlier reveal, the old run goes on beside the new one, and the current index stays where it was, possibly past the end of a shorter list. Each non-empty data set should get one complete reveal from its first set, waiting for a size if necessary, and the outline should always fit the current size.

The reveal is driven by radioFactor, which startAnimation moves from 0 to maxRadius over 300 ms. Today radioFactor is therefore an absolute length in pixels, and the end value is whatever maxRadius holds when startAnimation runs. drawDataSet uses radioFactor directly for the set that is animating and maxRadius for the others. This only works if the size is known before the animation starts and never changes afterwards.

The first condition fails easily. maxRadius is assigned in onSizeChanged and is 0 until then, and the existing comment on the field admits that an earlier animation runs from 0 to 0. A screen that fills the chart while it is being created does exactly this. The chart is used through findViewById followed by setDataSet, so it is probably filled before the first layout in at least some cases.

Take a view that ends up 301 wide and 500 high. The integer divisions give 301 / 2 / 2 = 75, so maxRadius becomes 75f. If setDataSet runs before that, the present code builds ValueAnimator.ofFloat(0f, 0f), and every frame writes 0 to radioFactor. After layout maxRadius is 75f, but the animating branch still returns 0, so the current outline collapses to a point. With a single set nothing starts another animation, so it stays that way until something calls startAnimation or setDataSet again.

A resize shows the second failure. Suppose a 400 by 400 view has finished its run: maxRadius and radioFactor are both 100f. If the view grows to 800 by 800, maxRadius becomes 200f while radioFactor remains 100f. Sets before the current one follow the new size, but the current one is drawn at half its proper scale, so the outlines can no longer be compared.

Both failures have the same root, which is that a length is stored where a proportion is meant. I make radioFactor the share of maxRadius that has been reached, animate it from 0 to 1, and multiply by maxRadius in drawDataSet. In the resize example the finished share is 1, so the base radius is 100f before the resize and 200f after it. A resize in the middle of a run is handled too, because the multiplication happens on every draw.

The proportion alone nearly solves the early call, but not quite. If the view gets its size long after the data, for example because it is hidden at first, the 300 ms would pass unseen and the outline would simply appear at full size. So startAnimation remembers the request in startWhenSized when maxRadius is 0, and onSizeChanged calls startAnimation once it has computed the radius. In the 301 by 500 case the run then begins with maxRadius at 75f, and a share of 0.5 gives 37.5f.

I considered only restarting the animation from onSizeChanged every time. That would fix the early call, but it would replay the growth on every resize, which is distracting on a chart that has already settled. Keeping the start conditional on startWhenSized means that a resize of a settled chart only rescales it. If the new size still gives a radius of 0, startAnimation sets the flag again and waits for the next size, so onSizeChanged needs no extra condition.

The next weakness is that animators are independent of each other. startAnimation creates a local ValueAnimator and keeps no reference to it. A second setDataSet within 300 ms therefore leaves two animators writing radioFactor in turn, one of them further along than the other, so the outline jitters. Worse, both reach onAnimationEnd, and each posts a ResetDragRunnable if later sets exist. That runnable has a branch for this chart and probably advances currentIndex and starts the next animation, so two of them would probably skip a set's growth.

There is also a gap between runs. After onAnimationEnd the runnable waits 50 ms, and data set during that time does not remove it. It would then act on the new list although it belongs to the old one. For this reason the animator alone is not enough to track, and I keep the posted runnable in pendingAdvance as well.

stopCurrentRun handles both, and startAnimation calls it first, so setDataSet and any direct caller of startAnimation get the same guarantee. The order inside it matters: ValueAnimator.cancel() also notifies listeners of an end, and the present onAnimationEnd posts whenever a later set exists. I therefore remove the listeners before cancelling, so a cancelled run cannot post an advance. The alternative, a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, would work too, but it needs more state for the same result.

When the runnable itself triggers startAnimation, pendingAdvance still refers to the runnable that is executing. Removing its callback is harmless at that point, because it has already left the queue. onAnimationEnd clears runningAnimator, so a finished animator is not kept for longer than necessary. I also set radioFactor to 0f at the start, so that a set whose reveal is waiting for a size does not briefly appear at the share left by the previous run.

Finally, setDataSet stores the new list but does not touch currentIndex. After three sets have been revealed, currentIndex is presumably 2. A following list with one set has only index 0, and since onDraw draws the current set's title, that draw very probably fails with an index out of range. With a list of equal length there is no failure, but the earlier sets appear at once and only the last one grows. Setting currentIndex to DEFAULT_INDEX as the list is stored gives the new data its full sequence and keeps the index valid.

That last point is a visible change: an index that a caller assigns before setDataSet is no longer used as the starting point. I accept it, because a new list should start from its own first set, and the caller I know of only calls setDataSet. Clamping the index to the new list would prevent the failure but would still skip most of the reveal. Assigning currentIndex after setDataSet remains possible, and an empty list is still ignored, so it neither resets the index nor interrupts a run.

Tests should pin down four situations. Data set before layout must leave radioFactor at 0, start the run when the size arrives and finish at the full radius. A resize after the run must scale the current outline without a new animation. A second setDataSet, both during the 300 ms and during the 50 ms wait, must lead to a single sequence. Replacing three revealed sets with one must leave currentIndex at 0 and draw without an exception. The public signatures stay as they are, so existing calls compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a radar chart of several data sets on shared spokes, growing the current set's outline
  * outward from the centre. setDataSet stores the sets, takes the spokes and labels from the first
- * set, works out the angle between spokes and starts a 300 ms animation. Each animator frame
- * writes radioFactor, whose setter posts a redraw. onDraw centres the canvas and draws every set
- * up to currentIndex: earlier sets at full radius and the current one at the animated radius. It
- * then draws the spoke labels with their values and the current set's title. When an animation
- * ends and sets remain after currentIndex, a ResetDragRunnable is posted after 50 ms.
+ * set, works out the angle between spokes, makes the first set the current one and starts a
+ * 300 ms animation, which waits for a size if the view has none yet. Each animator frame writes
+ * radioFactor, the share of the full radius reached so far, whose setter posts a redraw. onDraw
+ * centres the canvas and draws every set up to currentIndex: earlier sets at full radius and the
+ * current one at the animated radius. It then draws the spoke labels with their values and the
+ * current set's title. When an animation ends and sets remain after currentIndex, a
+ * ResetDragRunnable is posted after 50 ms; starting another animation withdraws it.
  */
 package tech.velvivan.jalrivia.report.ui.widget
 
@@ -33,7 +35,10 @@
 import kotlin.math.sin
 
 class FocusRadarChart : View {
-    // Animated by a ValueAnimator update listener in startAnimation.
+    /**
+     * The share of maxRadius that the current set has reached, from 0 to 1. Animated by a
+     * ValueAnimator update listener in startAnimation.
+     */
     private var radioFactor: Float = 0.toFloat()
         @Keep set(radioFactor) {
             if (field != radioFactor) {
@@ -43,10 +48,22 @@
         }
 
     /**
-     * A quarter of the smaller side, set in onSizeChanged; it stays 0 until the first layout, so
-     * an animation started earlier runs from 0 to 0.
+     * A quarter of the smaller side, set in onSizeChanged; it stays 0 until the first layout, and
+     * an animation requested earlier waits until then.
      */
     private var maxRadius: Float = 0.toFloat()
+    /**
+     * The animator that is writing radioFactor, or null when none is running.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * The runnable posted at the end of the last run, kept so that a new run can withdraw it.
+     */
+    private var pendingAdvance: Runnable? = null
+    /**
+     * True when startAnimation was called while maxRadius was 0; onSizeChanged then starts the run.
+     */
+    private var startWhenSized = false
     /**
      * Negative, so consecutive spokes step the other way round the circle; set in setDataSet.
      */
@@ -100,12 +117,20 @@
         // Integer division truncates before the float conversion: w = 301, h = 500 gives 301 / 2 /
         // 2 = 75, so maxRadius is 75f.
         maxRadius = (if (h > w) w else h) / 2 / 2 * 1f
+        // A run that is under way or finished needs no restart, since radioFactor is only a share
+        // of maxRadius.
+        if (startWhenSized) {
+            startAnimation()
+        }
     }
 
     fun setDataSet(radarDataSet: List<RadarDataSet>) {
         // An empty list is ignored, which keeps the previous data and starts no animation.
         if (radarDataSet.isNotEmpty()) {
             this.dataSets = radarDataSet
+            // The index reached in the previous list may not exist in this one, and the new sets
+            // are to be revealed from the first.
+            currentIndex = DEFAULT_INDEX
             // Spokes and labels come from set 0 only; every set is drawn with its own points but
             // with this same angle step.
             this.dimensions = radarDataSet[DEFAULT_INDEX].points
@@ -117,8 +142,17 @@
     }
 
     fun startAnimation() {
-        // Animates the radius from 0 to the full maxRadius read at this moment.
-        val anim = ValueAnimator.ofFloat(0f, maxRadius)
+        // Only one run at a time may write radioFactor and move on to the next set.
+        stopCurrentRun()
+        radioFactor = 0f
+        // Without a radius the growth could not be seen, so onSizeChanged starts it later.
+        startWhenSized = maxRadius == 0f
+        if (startWhenSized) {
+            return
+        }
+
+        // Animates the share of maxRadius, which drawDataSet multiplies by the current radius.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.addUpdateListener { radioFactor = it.animatedValue as Float }
         anim.duration = 300
         anim.addListener(object : Animator.AnimatorListener {
@@ -126,9 +160,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
                 // Posts only while a later set exists, so the last set ends the chain.
                 if (currentIndex < dataSets.size - 1) {
-                    postDelayed(ResetDragRunnable(this@FocusRadarChart), 50)
+                    val advance = ResetDragRunnable(this@FocusRadarChart)
+                    pendingAdvance = advance
+                    postDelayed(advance, 50)
                 }
             }
 
@@ -138,7 +175,21 @@
             override fun onAnimationCancel(animation: Animator) {
             }
         })
+        runningAnimator = anim
         anim.start()
+    }
+
+    private fun stopCurrentRun() {
+        runningAnimator?.let {
+            // cancel() also reports an end, so the listeners are removed first; otherwise the
+            // cancelled run would still post its ResetDragRunnable.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+        pendingAdvance?.let { removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,7 +225,8 @@
         dataSet.points.forEachIndexed { index, point ->
             val maxRadiusValue =
                     if (animating) {
-                        radioFactor
+                        // Multiplied on every draw, so the outline follows a change of size.
+                        maxRadius * radioFactor
                     } else {
                         maxRadius
                     }
